A failing download leaves no trace of what went wrong. When a download fails, the delayed retries run silently. Nothing records which URL was fetched, where the file was meant to go, how many attempts were made or why each one failed. At most, the callback probably sees only the last error.

Each download should leave a diagnostic trail: the request and its target, every attempt, the body size when it arrives, and each failure with its cause. Failures should be visible at the default log level.

Today `download()` goes straight from `prepare().build()` into scheduling, `ResponseTransformer`, `retryWhen(new RetryWithDelay(maxRetries, delayMillis, increaseMillis))` and finally `DownloadSubscriber`. No point in that chain says what happened. A flaky network can fail twice and succeed on the third try, and there is no record of it. When all retries are used up, only the final throwable reaches the subscriber. There is also no record of the `fileName` and `filePath` the request was built with, and both stay null unless their setters are called, so "why did the file land in the wrong place" cannot be answered either.

I will use `java.util.logging`. It is in the standard library, and this class imports no other logging API. Adding an Android or third-party logger would pull in something the file does not already depend on.

The natural place for the hooks is the Rx chain itself, because `retryWhen` resubscribes to everything above it. A `doOnSubscribe` placed right after `build()` fires once per attempt. A shared `AtomicInteger` created at the start of `download()` can count those attempts; it is atomic because the subscription may happen on the io scheduler. A `doOnError` placed after `ResponseTransformer` and before `retryWhen` sees every failure, including errors that the transformer raises, before the retry logic decides what to do.

I keep the `doOnNext` that logs `contentLength()` ahead of `ResponseTransformer`. There the element type is known to be `ResponseBody`, and I don't have to rely on whatever the diamond infers after the transformer. I use anonymous `Consumer` classes to match the anonymous `ObservableTransformer` already in the method.

Levels matter. The start record, the per-attempt records and the body size are routine, so they go at FINE and stay quiet by default. Failures go at WARNING with the throwable attached, so they appear under the default INFO threshold. That is the only difference a caller will notice: warning records on failed attempts. Results, callbacks and retry behaviour are untouched, because the `doOn` operators only observe the stream.

There are a few details in the messages themselves. `contentLength()` can be -1 when the server sends no length, and that is logged as is. I pass it through `String.valueOf` so MessageFormat does not group the digits. The attempt number is taken with `attempt.get()` in the error handler, so it matches the subscription that failed.

Take a request where `setFileName` was never called and the first attempt times out but the second succeeds. Today this produces no output at all. With the hooks in place:
- At FINE, a start record shows `fileName=null` with the URL and path.
- A WARNING reads "download attempt 1 failed for url=… (maxRetries=…, filePath=…)" with the timeout's stack trace.
- At FINE, an "attempt 2" record follows, then the body size.

If every attempt fails, there is one WARNING per attempt, and the last one precedes the error delivered to `DownloadSubscriber`.

A test should attach a handler to the class's logger and pin down three things: the attempt numbers increase across retries, each failure yields exactly one WARNING carrying its throwable, and the callback still receives the same result as before.

@@ -26,7 +26,15 @@
 
 import easyhttp.transformer.ResponseTransformer;
 
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadRequest.class.getName());
 
     public DownloadRequest(String url) {
         super(url);
@@ -43,7 +51,25 @@
      * DownLoad Api
      */
     public <T> Disposable download(ApiCallback<T> callback) {
+        // Counts subscriptions to the request so each retry can be told apart in the log.
+        final AtomicInteger attempt = new AtomicInteger();
+        LOGGER.log(Level.FINE, "download requested: url={0}, fileName={1}, filePath={2}, cacheOnly={3}",
+                new Object[]{url, fileName, filePath, isCacheOnly});
         return ((DownloadRequest) prepare()).build()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        int current = attempt.incrementAndGet();
+                        LOGGER.log(Level.FINE, "download attempt {0} for url={1}", new Object[]{current, url});
+                    }
+                })
+                .doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) {
+                        LOGGER.log(Level.FINE, "download body received: url={0}, contentLength={1}",
+                                new Object[]{url, String.valueOf(body.contentLength())});
+                    }
+                })
                 .compose(new ObservableTransformer<ResponseBody,ResponseBody>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(Observable<ResponseBody> upstream) {
@@ -61,6 +87,13 @@
                     }
                 })
                 .compose(new ResponseTransformer<>())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "download attempt " + attempt.get() + " failed for url=" + url
+                                + " (maxRetries=" + maxRetries + ", filePath=" + filePath + ")", throwable);
+                    }
+                })
                 .retryWhen(new RetryWithDelay(maxRetries, delayMillis, increaseMillis))
                 .subscribeWith(new DownloadSubscriber<>(context, fileName,filePath, callback));
     }
